Tidy up how a COP reply is parsed. The failure status, one error code plus a message, is assembled by hand in two places, once for a fresh response and once for a reply that cannot be read. The main Parse method also mixes three jobs: wiring the status listeners, setting up the XML parser and deciding which status to keep. That hides the rule that matters most, when the status is replaced. Each job should stand on its own and the failure status should be built in one way only. Nothing changes for callers or subclasses: codes, messages, order and exceptions stay.

The class holds one RequestStatus and swaps it for another as the response goes through its life. A fresh CopResponse carries the NO_SERVER_RESPONSE code with "No server response", and a reply that fails to parse ends up with the BAD_SERVER_RESPONSE code and "Bad server response". Both are made by the same three statements: create the object, add a code to ErrorCodes, assign Message. Only the code and the text differ.

That repetition is small, but it is the kind that drifts. If a failure status ever needs another field filled in, somebody has to remember both the constructor and the catch block. Forgetting one would still compile, and the two failures would quietly have different shapes. CopException copies Message and ErrorCodes straight out of the status, so a difference there would travel on into the exceptions a caller handles.

The larger awkwardness is Parse(String). It starts by creating the status and the root element, goes on to the listeners for the status fields, calls the subclass hook, then builds a SAX parser and finally decides which status to keep. The decision is the interesting part, and it sits at the far end, well away from the comment at the top that explains why a separate object is being filled in the first place.

I want Parse(String) to read as its own summary: build the root, attach the status listeners, let the subclass attach its own, read the document, then either adopt the new status or fall back to the bad-response one. To get there I give the listener wiring its own method, ListenForStatus, and the parser setup its own method, ReadXml. The comment about half-read replies then stands a few lines above the assignment it is about.

For the failure status I prefer a second constructor on RequestStatus over a helper method on CopResponse. It takes the code and the message, which is all that makes a status a failure, and the call sites then say exactly what they mean. I keep it private, since the enclosing class can still reach it and nobody outside has asked to build failed statuses. It takes an int, because what goes into the list is the result of GetErrorCode().

Declaring any constructor makes the compiler stop supplying the default one. RequestStatus is a public nested class, so today any code may write new RequestStatus(). I therefore declare an empty public constructor as well. It looks idle at first sight, but it keeps that call legal for everyone, and ListenForStatus uses it too, for a status that begins with an empty error list.

ListenForStatus takes the RequestStatus element and returns the object its listeners will fill. Returning it ties the two together: there is no way to wire the listeners and then forget which status they write to. The local inside stays final because the anonymous listeners capture it. The method can be static, since the listeners write to that captured object and have no need of the response itself, which also makes it plain that wiring cannot touch m_status.

I did think about going after the anonymous listener classes themselves, as the one for Message does nothing but copy the body into a field. A generic holder that collects text and is copied over afterwards would trade a direct assignment for two steps and an extra type. It would also tempt me to convert Timestamp after the document has been read, which shifts the moment a bad number is noticed. The listeners are clear as they are, so they keep their form.

The order of the steps must not move. Parse(root) has to run before the reader does, so that the listeners of a subclass hang on the same element tree, and it has to run after the status listeners are attached, as now. It also sits outside the try block today, so an exception thrown while a subclass wires its listeners reaches the caller. I leave it outside; pulling it in would turn a programming error into a bad server response.

ReadXml declares IOException, ParserConfigurationException and SAXException, which are the checked exceptions its calls can raise, and that calls for three imports. A bare throws Exception would be shorter, but it says less. The catch in Parse(String) remains as broad as before, and it has to be: a listener can throw an unchecked exception during the read, and a null string fails inside the StringReader constructor. Both still happen within the try, so both still end as a bad response.

Take a reply whose RequestStatus element holds only Message "ok" and Timestamp "12". Under the present lines the new status gets "ok" and 12, its ErrorCodes list stays empty, the object becomes m_status and ParseXml receives the raw text. Under the new lines ListenForStatus hands back the object that gets those same values, ReadXml returns normally, and the same assignment and the same ParseXml call follow in the same order.

Now let Timestamp be "soon". Long.parseLong throws while the document is being read, after "ok" has already gone into the new object. Today the catch logs the failure and builds a status with just the BAD_SERVER_RESPONSE code and "Bad server response", so "ok" never shows. With the change the exception passes through ReadXml into the same catch, which logs the same line and creates the same content through the new constructor. An exception from ParseXml takes that route too, even though the good status was adopted a moment earlier.

A test should pin down those outcomes rather than the new structure. A fresh response reports exactly one code and "No server response"; a good reply replaces both; a malformed one, and one with a non-numeric Timestamp, leave exactly one code and "Bad server response". I would add a small subclass that throws from ParseXml, expecting the bad-response status, and one that throws from Parse(RootElement), expecting the exception to escape. Since the SAX wrapper belongs to Android, such tests probably need a device or a suitable stand-in for the platform classes.

@@ -13,13 +13,16 @@
 
 import com.tallavik.synapsesdk.CopException;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
 /**
@@ -33,24 +36,53 @@
 		public List<Integer> ErrorCodes = new ArrayList<Integer>();
 		public String Server;
 		public long Timestamp;
+
+		public RequestStatus()
+		{
+		}
+
+		// A status that reports a single failure.
+		private RequestStatus(int errorCode, String message)
+		{
+			ErrorCodes.add(errorCode);
+			Message = message;
+		}
 	}
 
 	private RequestStatus m_status;
 
 	public CopResponse()
 	{
-		m_status = new RequestStatus();
-		m_status.ErrorCodes.add(CopException.CopError.NO_SERVER_RESPONSE.GetErrorCode());
-		m_status.Message = "No server response";
+		m_status = new RequestStatus(CopException.CopError.NO_SERVER_RESPONSE.GetErrorCode(), "No server response");
 	}
 
 	public void Parse(String xml)
 	{
+		RootElement root = new RootElement("COP");
 		// Filled into a new object and swapped in only after the whole document parses, so a
 		// half-read reply never shows in the status.
+		RequestStatus status = ListenForStatus(root.getChild("RequestStatus"));
+		// Called before parsing, so subclass listeners are attached to the same element tree.
+		Parse(root);
+		try
+		{
+			ReadXml(xml, root);
+			m_status = status;
+			ParseXml(xml);
+		}
+		catch (Exception ex)
+		{
+			Log.e("CopResponse", "Failed to parse response", ex);
+			m_status = new RequestStatus(CopException.CopError.BAD_SERVER_RESPONSE.GetErrorCode(), "Bad server response");
+		}
+	}
+
+	/**
+	 * Attaches the listeners for the status fields and returns the status they fill during parsing.
+	 */
+	private static RequestStatus ListenForStatus(Element requestStatus)
+	{
 		final RequestStatus status = new RequestStatus();
-		RootElement root = new RootElement("COP");
-		Element requestStatus = root.getChild("RequestStatus");
 		requestStatus.getChild("Message").setEndTextElementListener(new EndTextElementListener() {
 			public void end(String body) {
 				status.Message = body;
@@ -78,25 +110,17 @@
 				status.Timestamp = Long.parseLong(body.trim());
 			}
 		});
-		// Called before parsing, so subclass listeners are attached to the same element tree.
-		Parse(root);
-		try
-		{
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			factory.setNamespaceAware(true);
-			XMLReader reader = factory.newSAXParser().getXMLReader();
-			reader.setContentHandler(root.getContentHandler());
-			reader.parse(new InputSource(new StringReader(xml)));
-			m_status = status;
-			ParseXml(xml);
-		}
-		catch (Exception ex)
-		{
-			Log.e("CopResponse", "Failed to parse response", ex);
-			m_status = new RequestStatus();
-			m_status.ErrorCodes.add(CopException.CopError.BAD_SERVER_RESPONSE.GetErrorCode());
-			m_status.Message = "Bad server response";
-		}
+		return status;
+	}
+
+	private static void ReadXml(String xml, RootElement root)
+			throws IOException, ParserConfigurationException, SAXException
+	{
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		factory.setNamespaceAware(true);
+		XMLReader reader = factory.newSAXParser().getXMLReader();
+		reader.setContentHandler(root.getContentHandler());
+		reader.parse(new InputSource(new StringReader(xml)));
 	}
 
 	protected void Parse(RootElement root)
